When the reader turns a page, the preview for the new page is only started at that moment, so every turn to an uncached page goes through the full "ing" phase again. While the current page sits finished on screen, the loader does nothing useful. Callers should be able to ask for a chosen number of following pages to be prepared ahead, so that the next turn can be served from the cache. Status, loading text and the page on screen must not be affected, and newer loads must still win. Unless a caller asks for it, behaviour stays as it is.

The loader works strictly on one page, the one in index. When the cache has a bitmap and the renderer is on that page, it hands the bitmap over, sets statusState to "done", clears loadingState and returns. When the bitmap had to be produced, the last branch does the same with result, except that loadingState takes the text from the ValueRef instead of being cleared, and load simply ends. Nothing looks past index, so the time in which the reader studies a finished page is wasted.

The cost shows on the next turn. As the header says, an uncached page means polling the renderer, falling back to PreviewRenderCoroutine2 and then running PageBitmapLoader, with statusState at "ing" meanwhile. All of that could have happened earlier for the page most likely to come next. So I want an optional look-ahead, expressed as a number of pages and set by whoever builds the loader.

I add prefetchPages as the last constructor parameter with a default of 0. It does not belong in settings, because EffectiveReaderSettings is defined elsewhere and other code probably builds it. Kotlin callers that omit the argument compile unchanged. The class is probably also constructed from Java, where Kotlin defaults do not exist, so I mark the constructor with @JvmOverloads to keep the present signature available. InsetsControllerWrapper, a Java class, uses the name PageBitmapLoader2 in its declaration, but that line makes no constructor call.

The look-ahead must start only when the current page needs no more work. There are three such moments: a cached bitmap has been applied, a fresh result has been applied, or the page is one that gets no preview at all. The third case matters as much as the others, because a reader resting on a blank side is about to turn to a page that probably does need a preview. I leave out the failure branch, where result is null: if the page on screen could not be processed, spending work on its neighbours is a poor bet.

A following page has to obey the same rules as the current one. Today the blank-side test and the ChapterCache.pageIndexSets test sit inline in load and are tied to index. Copying them would let the two versions drift apart, so I move both into isSkipped, which takes the page index. The order of the two tests stays the same, and load still sets statusState to null and returns when either one matches. With a null previewFlow value neither test matches today, and isSkipped returns false in that case.

The rendering fallback gets the same treatment. The block that runs PreviewRenderCoroutine2 on Dispatchers.IO, rethrows CancellationException and turns any other Throwable into null moves into renderPage. It still yields null when there is no page source. For the current page the call remains under the same condition, namely that bitmap is null and requestId still equals pageCount.value.

For a following page I ask the renderer once through getCachedBitmap and go straight to renderPage if it has nothing. Repeating the polling for each page ahead makes little sense, because the renderer has less reason to produce a page that is not on screen. If renderPage also gives null, the look-ahead stops altogether. The usual reason is probably that the index has run past the end of the book, and the pages after it would fail in the same way. A single bad page in the middle also stops the run, which I accept for optional work.

The state rules are the delicate part. prefetchAfter never writes statusState or loadingState and never calls setPreviewBitmap. PageBitmapLoader fills a ValueRef that load later publishes as the loadingState text, so each page ahead gets a ValueRef of its own that is thrown away. Otherwise a message about page 5 could appear while page 4 is on screen.

The work must also give way quickly. isCurrent checks that requestId still equals pageCount.value and that the renderer is still on the page where the look-ahead began. prefetchAfter asks it before each page and again after the bitmap has been obtained, because rendering is where time passes and the reader may have moved meanwhile. A PageBitmapLoader run that has already begun is not interrupted by this check, only by cancellation of the coroutine. In the worst case an overtaken request therefore finishes one page that nobody waits for.

I considered launching the look-ahead in the scope that load receives, so that load could return at once. That would detach the work from the load it belongs to, and cancelling that load alone would no longer stop it. Running it inline keeps one lifetime. The visible consequence is that, with a positive prefetchPages, load returns only after the look-ahead ends. A caller that does something after load returns would notice this, but the states and the page are already final by then.

Errors need care as well. Both isSideBlank and PageBitmapLoader are now called for pages that the reader has not opened, possibly beyond the last one, and I do not know that they tolerate it. By then the current page is settled, so a failure there must not surface as a failure of load. I therefore wrap the loop in the same pattern the rendering code uses: CancellationException is rethrown and any other Throwable ends the look-ahead silently.

Take index 4 with page 4 cached and the renderer on it. Under the present lines statusState becomes "done", loadingState becomes null, and load returns with page 5 untouched. With prefetchPages at 2, the same two writes happen first and then the loop covers 5 and 6. If page 5 is already cached it is passed over, and page 6 is rendered and given to PageBitmapLoader. If the reader turns away while page 6 is rendering, the second isCurrent check ends the run. With the default of 0 the range is 5..4, which is empty, and a negative value gives an empty range too.

Two assumptions about other classes deserve a check. PageBitmapLoader receives cache and the page index, so it is probably what stores the finished bitmap; without that, the look-ahead would bring nothing. BitmapCache2 probably has a size limit, and a caller should choose a count small enough that the pages ahead do not push out the current one.

A test should first pin down the default: no page other than index is looked up, rendered or processed. With a count of 2 it should confirm that the two following pages reach PageBitmapLoader, that blank, listed and cached ones do not, and that statusState and loadingState keep the values the current page left. Further cases should change pageCount during a render and expect no processing afterwards, let a page ahead throw and expect load to return normally, and start from a skipped page and expect statusState to stay null.

@@ -3,7 +3,9 @@
  * statusState ("ing", "done" or null) and loadingState. A cached bitmap is used directly.
  * Otherwise it polls the renderer, falls back to PreviewRenderCoroutine2 on IO, and post-processes
  * the result with PageBitmapLoader on Default. A request token read from pageCount guards the
- * state writes, so a newer load supersedes an older one.
+ * state writes, so a newer load supersedes an older one. Once the current page needs no more work,
+ * up to prefetchPages following pages are put through the same steps ahead of time, without
+ * touching either state or the page on screen.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
 import androidx.compose.runtime.State
 import unnamed.ValueRef as BookEntity2
 
-class PageBitmapLoader2(
+class PageBitmapLoader2 @JvmOverloads constructor(
     private val settings: EffectiveReaderSettings,
     private val cache: BitmapCache2,
     private val statusState: MutableState<String?>,
@@ -34,6 +36,9 @@
     private val view: View,
     private val scopeHolder: CoroutineScopeHolder,
     private val context: Context,
+    // How many pages after the current one to prepare once it is settled. Zero turns this off.
+    // With a positive value, load() returns only after that extra work has ended.
+    private val prefetchPages: Int = 0,
 ) {
     suspend fun load(scope: CoroutineScope) {
         if (!settings.enabled) {
@@ -54,19 +59,9 @@
         HashCombiner.incrementCounter(1, pageCount)
         val requestId = pageCount.value
         
-        val flow = previewFlow.value
-        val isBlank = (flow as? PaginatedSource)?.isSideBlank(index) == true
-        
-        if (isBlank) {
+        if (isSkipped(index)) {
             statusState.value = null
-            return
-        }
-        
-        // Pages in this book's ChapterCache.pageIndexSets entry are skipped with status cleared,
-        // as are blank sides just above.
-        val bookSet = previewFlow.value?.let { book -> ChapterCache.pageIndexSets[book.id] }
-        if (bookSet?.contains(index) == true) {
-            statusState.value = null
+            prefetchAfter(index, requestId)
             return
         }
         
@@ -83,6 +78,7 @@
                     renderStateFlow.value?.setPreviewBitmap(index, cached)
                     statusState.value = "done"
                     loadingState.value = null
+                    prefetchAfter(index, requestId)
                 }
             }
             return
@@ -104,18 +100,7 @@
         }
         
         if (bitmap == null && requestId == pageCount.value) {
-            val currentFlow = previewFlow.value
-            bitmap = try {
-                if (currentFlow == null) null else {
-                    withContext(Dispatchers.IO) {
-                        PreviewRenderCoroutine2(currentFlow, index, view).invoke()
-                    } as? Bitmap
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Throwable) {
-                null
-            }
+            bitmap = renderPage(index)
         }
         
         if (bitmap == null) {
@@ -143,9 +128,71 @@
             if (state?.currentPageIndex() == index) {
                 renderStateFlow.value?.setPreviewBitmap(index, result)
                 statusState.value = "done"
+                prefetchAfter(index, requestId)
             }
         } else {
             statusState.value = null
         }
     }
+    
+    // Blank sides and pages in this book's ChapterCache.pageIndexSets entry get no preview.
+    private fun isSkipped(index: Int): Boolean {
+        val source = previewFlow.value ?: return false
+        if ((source as? PaginatedSource)?.isSideBlank(index) == true) return true
+        return ChapterCache.pageIndexSets[source.id]?.contains(index) == true
+    }
+    
+    // True while no newer load has started and the renderer is still on this index.
+    private fun isCurrent(index: Int, requestId: Int): Boolean {
+        return requestId == pageCount.value &&
+            renderStateFlow.value?.currentPageIndex() == index
+    }
+    
+    private suspend fun renderPage(index: Int): Bitmap? {
+        val source = previewFlow.value ?: return null
+        return try {
+            withContext(Dispatchers.IO) {
+                PreviewRenderCoroutine2(source, index, view).invoke()
+            } as? Bitmap
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            null
+        }
+    }
+    
+    // Prepares the pages after index, nearest first. It never writes statusState or loadingState
+    // and never hands a bitmap to the renderer, since those belong to the page on screen.
+    private suspend fun prefetchAfter(index: Int, requestId: Int) {
+        try {
+            for (next in (index + 1)..(index + prefetchPages)) {
+                if (!isCurrent(index, requestId)) return
+                if (isSkipped(next)) continue
+                
+                val cached = synchronized(cache) {
+                    cache.get(next)
+                }
+                if (cached != null) continue
+                
+                // No bitmap most likely means the end of the book, so later pages are not tried.
+                val bitmap = renderStateFlow.value?.getCachedBitmap(next)
+                    ?: renderPage(next)
+                    ?: return
+                
+                // The reader may have moved on while the page was rendering.
+                if (!isCurrent(index, requestId)) return
+                
+                // The ValueRef is discarded: its text would describe a page not on screen.
+                withContext(Dispatchers.Default) {
+                    PageBitmapLoader(
+                        scopeHolder, context, bitmap, settings, BookEntity2(), cache, next
+                    ).invoke()
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // The current page is already settled, so a failure further ahead only ends this work.
+        }
+    }
 }
